PortalInfoAdapter.fromJson picks a destination for each JSON key by running through a long if/else-if chain. Every branch calls the key's equals again. A key near the end of the chain, and every key the adapter does not know, is compared against every recognized name before it is handled. The chain is also hard to scan and easy to get wrong: if the same name is checked twice, the second branch is silently dead.

I want key dispatch rewritten so it is keyed directly on the property name and a name listed twice fails to compile. Every key must still end up in the same place with the same value, and unknown keys must still be collected exactly as they are now.

Today fromJson walks the entries of the incoming JsonObject. For each entry it tests entry.getKey().equals against a fixed sequence of names: "access", "allSSL", "basemapGalleryGroupQuery", and so on down to "vectorBasemapGalleryGroupQuery". The final else puts the entry into props, which is later split by splitUnsupported. There are 38 named branches. The order carries no meaning, because each test is an exact equality check and a JsonObject holds each key at most once. So at most one branch can match any entry, and where it sits in the chain only decides how many failed comparisons run first.

That is the first weakness. Take an entry whose key is "vectorBasemapGalleryGroupQuery". It fails 37 comparisons before it matches the last branch. Take an entry the adapter does not model, such as "user" or "mfaEnabled". It fails all 38 and only then falls into the else that stores it in props. Portal info documents carry many keys the class has no field for, and each of them pays the full cost on every deserialization.

The second weakness matters more to me as the one who has to keep editing this. The chain gives no structural protection. If someone adds a branch for a name that is already checked higher up, the code compiles and the new branch never runs. The same happens if a name is pasted twice while reordering. Nothing warns. The comment above the chain already says each variable is assigned at most once per call, but that is only true if the chain stays free of duplicates.

A switch on the key string fixes both problems and leaves every behaviour the same. A switch on a String dispatches on the hash and then confirms with equals, so matching stays exact and case-sensitive, just as the comment promises. A repeated case label is a compile error, so a duplicated name can no longer hide. The key is also read once per entry instead of once per test.

I considered a map from name to handler. Each entry would look up its handler and run it. That would also give constant-time dispatch. But the values end up in local variables that are all handed positionally to the PortalInfo constructor at the end. A handler would have to write into some mutable holder instead of a local, which means a second object mirroring all 38 fields. That is far more change than the problem needs. Lambdas are probably not an option either, given how old-fashioned the rest of the file is. The switch keeps the locals, the constructor call and the splitting code exactly as they are.

I also thought about leaning on Gson's reflective mapping. The custom adapter exists because PortalInfo is built through a long positional constructor and keeps the raw JSON text and the leftover maps, so reflection does not fit. The per-key dispatch has to stay hand-written. The question is only how it is written.

The loop header and the Iterator stay as they are. The only change inside the loop body is that the if chain becomes switch (entry.getKey()), with one case per former branch. Each case body keeps the exact statement the branch had: the readString calls, the getAsBoolean, getAsLong and getAsInt calls, and the context.deserialize calls for Access, Basemap, Geometry, HelperServices, Mode, SubscriptionInfo and PortalGroup[]. The final else becomes default and still does props.put(entry.getKey(), entry.getValue()).

I put the case labels at the same indentation as the switch, with bodies one level deeper. That way the explanatory comments inside branches keep their current indentation and wording. The comments about the caller's context, created and modified defaults, the featuredGroups ordering, numeric strings for getAsInt, the "portalMode" key, and defaultVectorBasemap all still describe the statements right under them. The comment above the chain needs mending: it now says matching works as String.equals does and that the compiler rejects a key listed twice.

The one real hazard of a switch is fall-through. Every case must end in break, including default, where the break is harmless but keeps the pattern uniform. A forgotten break after the allSSL case, for example, would make a JSON { "allSSL": true } also run the basemapGalleryGroupQuery case. That would overwrite basemapGalleryGroupQuery with whatever readString gives for a boolean value, which is exactly the silent misassignment I am trying to rule out. So I add a break after each assignment, and after the closing brace of the featuredGroups loop.

The featuredGroups case declares a local array, groups. Inside a switch without braces around the case, that declaration is scoped to the whole switch block. That only matters if another case declares the same name, and none does, so it compiles as is.

On null keys, nothing changes. Switching on a null string throws a NullPointerException, but today entry.getKey().equals on a null key throws the same exception at the first test. JsonObject probably never holds a null key anyway. Unknown keys behave the same too: they reach default, go into props, and splitUnsupported divides them into jsonProps and additionalProps as before. The constructor still receives jsonElement.toString() as the raw text.

Two concrete inputs show the effect. For { "portalName": "X", "orgPhone": "1" }, the current chain sets portalName to whatever readString returns after 27 failed comparisons. It then runs 38 failed comparisons for "orgPhone" before putting it in props. Under the switch, portalName gets the same value, "orgPhone" goes into props the same way, and each key is matched by one hash lookup and one equals. For { "created": 5, "modified": 7 }, both versions give created 5 and modified 7 and leave every other timestamp at Long.MIN_VALUE. Only the route to the assignment differs.

A test in the existing JSON test class, which already registers a PortalInfoAdapter on its Gson builder, should feed one document containing every one of the 38 recognized keys with distinguishable values. It should check that each getter returns its own value. That catches any missing break, because fall-through would overwrite the following field. The same document should also carry a couple of keys the adapter does not model, so the test confirms they still arrive in the leftover maps and not in any typed field.

@@ -145,102 +145,143 @@
         for (Iterator<Entry<String, JsonElement>> it = set.iterator(); it.hasNext();) {
             Entry<String, JsonElement> entry = it.next();
 
-            // Keys are compared exactly and case-sensitively. A JsonObject holds each key at most
-            // once, so each variable is assigned at most once per call.
-            if (entry.getKey().equals("access")) {
+            // Keys are compared exactly and case-sensitively, as String.equals does. A JsonObject
+            // holds each key at most once, so each variable is assigned at most once per call, and
+            // the compiler rejects a key that is listed twice.
+            switch (entry.getKey()) {
+            case "access":
                 // Access, Basemap, Geometry, HelperServices, Mode and SubscriptionInfo values are
                 // converted by whatever the caller's context has registered. The result therefore
                 // depends on the Gson instance that invoked this adapter, not on mGson.
                 access = jsonDeserializationContext.deserialize(entry.getValue(), Access.class);
-            } else if (entry.getKey().equals("allSSL")) {
+                break;
+            case "allSSL":
                 allSSL = entry.getValue().getAsBoolean();
-            } else if (entry.getKey().equals("basemapGalleryGroupQuery")) {
+                break;
+            case "basemapGalleryGroupQuery":
                 basemapGalleryGroupQuery = PortalJsonUtils.readString(entry);
-            } else if (entry.getKey().equals("bingKey")) {
+                break;
+            case "bingKey":
                 bingKey = PortalJsonUtils.readString(entry);
-            } else if (entry.getKey().equals("canSearchPublic")) {
+                break;
+            case "canSearchPublic":
                 canSearchPublic = entry.getValue().getAsBoolean();
-            } else if (entry.getKey().equals("canShareBingPublic")) {
+                break;
+            case "canShareBingPublic":
                 canShareBingPublic = entry.getValue().getAsBoolean();
-            } else if (entry.getKey().equals("canSharePublic")) {
+                break;
+            case "canSharePublic":
                 canSharePublic = entry.getValue().getAsBoolean();
-            } else if (entry.getKey().equals("commentsEnabled")) {
+                break;
+            case "commentsEnabled":
                 commentsEnabled = entry.getValue().getAsBoolean();
-            } else if (entry.getKey().equals("created")) {
+                break;
+            case "created":
                 // getAsLong reads the number as given; created and modified keep Long.MIN_VALUE
                 // only when their key is missing entirely.
                 created = entry.getValue().getAsLong();
-            } else if (entry.getKey().equals("culture")) {
+                break;
+            case "culture":
                 culture = PortalJsonUtils.readString(entry);
-            } else if (entry.getKey().equals("customBaseUrl")) {
+                break;
+            case "customBaseUrl":
                 customBaseUrl = PortalJsonUtils.readString(entry);
-            } else if (entry.getKey().equals("defaultBasemap")) {
+                break;
+            case "defaultBasemap":
                 defaultBasemap = jsonDeserializationContext.deserialize(entry.getValue(), Basemap.class);
-            } else if (entry.getKey().equals("defaultExtent")) {
+                break;
+            case "defaultExtent":
                 defaultExtent = jsonDeserializationContext.deserialize(entry.getValue(), Geometry.class);
-            } else if (entry.getKey().equals("description")) {
+                break;
+            case "description":
                 description = PortalJsonUtils.readString(entry);
-            } else if (entry.getKey().equals("featuredGroups")) {
+                break;
+            case "featuredGroups":
                 // The group array also goes through the context. Its elements are appended to
                 // featuredGroups in JSON order, so a two-element array yields a list of size 2.
                 PortalGroup[] groups = jsonDeserializationContext.deserialize(entry.getValue(), PortalGroup[].class);
                 for (PortalGroup portalGroup : groups) {
                     featuredGroups.add(portalGroup);
                 }
-            } else if (entry.getKey().equals("featuredItemsGroupQuery")) {
+                break;
+            case "featuredItemsGroupQuery":
                 featuredItemsGroupQuery = PortalJsonUtils.readString(entry);
-            } else if (entry.getKey().equals("helperServices")) {
+                break;
+            case "helperServices":
                 helperServices = jsonDeserializationContext.deserialize(entry.getValue(), HelperServices.class);
-            } else if (entry.getKey().equals("homePageFeaturedContent")) {
+                break;
+            case "homePageFeaturedContent":
                 homePageFeaturedContent = PortalJsonUtils.readString(entry);
-            } else if (entry.getKey().equals("homePageFeaturedContentCount")) {
+                break;
+            case "homePageFeaturedContentCount":
                 // Gson's getAsInt also reads a numeric string such as "5", not only a JSON number.
                 homePageFeaturedContentCount = entry.getValue().getAsInt();
-            } else if (entry.getKey().equals("id")) {
+                break;
+            case "id":
                 id = PortalJsonUtils.readString(entry);
-            } else if (entry.getKey().equals("ipCntryCode")) {
+                break;
+            case "ipCntryCode":
                 ipCntryCode = PortalJsonUtils.readString(entry);
-            } else if (entry.getKey().equals("isPortal")) {
+                break;
+            case "isPortal":
                 isPortal = entry.getValue().getAsBoolean();
-            } else if (entry.getKey().equals("isReadOnly")) {
+                break;
+            case "isReadOnly":
                 isReadOnly = entry.getValue().getAsBoolean();
-            } else if (entry.getKey().equals("livingAtlasGroupQuery")) {
+                break;
+            case "livingAtlasGroupQuery":
                 livingAtlasGroupQuery = PortalJsonUtils.readString(entry);
-            } else if (entry.getKey().equals("modified")) {
+                break;
+            case "modified":
                 modified = entry.getValue().getAsLong();
-            } else if (entry.getKey().equals("name")) {
+                break;
+            case "name":
                 name = PortalJsonUtils.readString(entry);
-            } else if (entry.getKey().equals("portalMode")) {
+                break;
+            case "portalMode":
                 // The JSON key is "portalMode", while the local variable and constructor argument
                 // are called mode.
                 mode = jsonDeserializationContext.deserialize(entry.getValue(), Mode.class);
-            } else if (entry.getKey().equals("portalName")) {
+                break;
+            case "portalName":
                 portalName = PortalJsonUtils.readString(entry);
-            } else if (entry.getKey().equals("portalThumbnail")) {
+                break;
+            case "portalThumbnail":
                 portalThumbnail = PortalJsonUtils.readString(entry);
-            } else if (entry.getKey().equals("readOnlyMessage")) {
+                break;
+            case "readOnlyMessage":
                 readOnlyMessage = PortalJsonUtils.readString(entry);
-            } else if (entry.getKey().equals("showHomePageDescription")) {
+                break;
+            case "showHomePageDescription":
                 showHomePageDescription = entry.getValue().getAsBoolean();
-            } else if (entry.getKey().equals("subscriptionInfo")) {
+                break;
+            case "subscriptionInfo":
                 subscriptionInfo = jsonDeserializationContext.deserialize(entry.getValue(), SubscriptionInfo.class);
-            } else if (entry.getKey().equals("supportsOAuth")) {
+                break;
+            case "supportsOAuth":
                 supportsOAuth = entry.getValue().getAsBoolean();
-            } else if (entry.getKey().equals("thumbnail")) {
+                break;
+            case "thumbnail":
                 thumbnail = PortalJsonUtils.readString(entry);
-            } else if (entry.getKey().equals("urlKey")) {
+                break;
+            case "urlKey":
                 urlKey = PortalJsonUtils.readString(entry);
-            } else if (entry.getKey().equals("defaultVectorBasemap")) {
+                break;
+            case "defaultVectorBasemap":
                 // Converted the same way as defaultBasemap, through the context's Basemap
                 // handling.
                 defaultVectorBasemap = jsonDeserializationContext.deserialize(entry.getValue(), Basemap.class);
-            } else if (entry.getKey().equals("useVectorBasemaps")) {
+                break;
+            case "useVectorBasemaps":
                 useVectorBasemaps = entry.getValue().getAsBoolean();
-            } else if (entry.getKey().equals("vectorBasemapGalleryGroupQuery")) {
+                break;
+            case "vectorBasemapGalleryGroupQuery":
                 vectorBasemapGalleryGroupQuery = PortalJsonUtils.readString(entry);
-            } else {
+                break;
+            default:
                 // other properties will be handled as additional properties below
                 props.put(entry.getKey(), entry.getValue());
+                break;
             }
         }
 
